Progress reporting only works when the media item is loaded before the player becomes ready. If the player is ready first, its start call is lost, and so is any player state or host pause that arrives before the load. The item then plays without its reporter ever being started. Reporting should begin in either order. When an item loads after the player is ready, its reporter should start at once and receive the most recent state or pause. Releasing the plugin must forget anything still waiting. Signals with neither an item nor a ready player stay ignored, and load-first behaviour must not change.

The plugin keeps its current reporter in the nullable field `progressReporter`, and every callback reaches it through a safe call. `onPlayerApiReady` runs `progressReporter?.start(playerApi)`, `onPlayerEvent` runs `progressReporter?.emitState(videoPlayerState)`, and the `ON_PAUSE` branch runs `progressReporter?.emitStopped()`. While the field is null, all three silently do nothing. The header comment even states the condition: `load` must run first or the start call does nothing.

The loss of the start call is the serious part, because nothing makes up for it. `load` creates a reporter and stores it, but it never calls `start`, and it has no `PluginPlayerApi` to pass if it wanted to. The plugin therefore depends on an order of two host callbacks that its own code does not enforce. Whether the host ever uses the other order still has to be checked, but the failure is silent, so it is worth removing the dependency.

Take a concrete sequence: `onPlayerApiReady(api)`, then `onPlayerEvent(state)`, then `load(item)`, where the item has no `PROGRESS_REPORT_INTERVAL`. Under the present lines the first two calls hit a null field and vanish, and `load` then creates a reporter with the interval 1000. That reporter receives no `start` and no state until some later callback happens to come. Under the new lines the first call stores `api`, the second stores the state, and `load` creates the same reporter with 1000, calls `start(api)` on it and then `emitState(state)`.

The smallest remedy would be a nullable `PluginPlayerApi` field that `load` reads. That fixes the start but not the state. If the player has already reported its current state, it probably will not repeat it just because an item is loaded, so a started reporter could sit without knowing that playback is under way. The player API and the signals that follow it belong together, so I put them in one small private class, `EarlyCallbacks`, which is created when a player becomes ready with no item loaded.

I also consider keeping the player API permanently and starting every new reporter with it from `load`. That would cover a second item loaded on the same player, but it changes today's load-first order. If the host announces the player again for each item, the new reporter would be started twice, once from `load` and once from `onPlayerApiReady`. I do not know that `start` tolerates this, so the held API is used once and then cleared. With a reporter already present, `onPlayerApiReady` goes straight to it, exactly as now.

For the signals I keep only the latest one instead of a queue. A state followed by a pause should leave the reporter stopped, and a pause followed by a newer state should leave it in that state, so the last signal decides the outcome in both cases. Replaying intermediate states would probably only produce several reports from the same moment. Since a signal is either `emitState` or `emitStopped`, I store it as a function that takes a `ProgressReporter`, which avoids a second field for the pause and any rule for ranking the two.

Both signal paths then need the same decision: deliver to the current reporter, or hold if a player is waiting. I put that in a private `deliver` function, and `onPlayerEvent` and the `ON_PAUSE` branch both call it. With a reporter present the effect is the same direct call as before. With neither a reporter nor a waiting player the signal is dropped, which also matches the present result. That last rule matters after a release, because a trailing state from the old player must not be replayed on the next item.

The order inside `load` needs some care. The new reporter goes into `progressReporter` before the replay, so if `start` synchronously triggers a callback, that callback finds the reporter instead of being held. Within the replay, `start` comes before the held signal, as it does in the normal order. If `start` did trigger a fresh state synchronously, the older held signal would follow it. I accept that, since emitting to a reporter that has not been started is the worse risk.

`release` has to clear the held callbacks as well as the reporter. Otherwise a player that became ready and was released without an item would stay referenced and would be started on the next `load`. The comment there says that later callbacks do nothing until the next load, which stops being accurate: a player that becomes ready after a release is held. If two players become ready before any load, the second replaces the first together with its signal, so a state from the first player cannot leak into the second.

Nothing changes for whoever builds the plugin. The downloads playback code creates it through `ProgressPlugin.ProgressPluginFactory(ProgressReporter.Factory(progressReportUseCase))`, and no constructor or public signature is affected. The header comment has to change, since its ordering requirement no longer holds, and the class comment should mention the either-order behaviour.

A test should pin down the ready-state-load sequence with `start` called once and before `emitState`, and the same sequence with a pause last, where only `emitStopped` follows. It should also check that ready, release, load starts nothing, and that a state after a release with no ready player is not replayed. Finally, load followed by ready should still give exactly one `start`, and a second `load` after a replay should not start its reporter with the API that was already used.

@@ -1,8 +1,9 @@
 /*
  * Connects the player's plugin callbacks to one ProgressReporter per media item. load builds a new
- * reporter for each item and disposes the previous one, and onPlayerApiReady starts it, so load
- * must run first or the start call does nothing. Player states and the ON_PAUSE lifecycle event
- * are then passed to the reporter, and release disposes it and drops it.
+ * reporter for each item and disposes the previous one, and onPlayerApiReady starts it. If the
+ * player is ready before any item is loaded, load starts the reporter instead. Player states and
+ * the ON_PAUSE lifecycle event are passed to the reporter, or held for it while a ready player
+ * waits for an item. release disposes the reporter and drops it with everything held.
  */
 package com.veltavo.progress
 
@@ -24,6 +25,8 @@
 
 /**
  * Reports the playback progress of the current media item through a [ProgressReporter].
+ *
+ * The item may be loaded before or after the player becomes ready.
  */
 class ProgressPlugin(
     private val progressReporterFactory: ProgressReporter.Factory,
@@ -39,22 +42,35 @@
         val videoStreamType = mediaItem.streamInfo?.videoStreamType ?: MediaSource.Default
         // Positions are polled every PROGRESS_REPORT_INTERVAL ms from the item's config, or every
         // 1000 ms when that value is absent; a missing streamInfo gives MediaSource.Default.
-        progressReporter = progressReporterFactory.create(
+        val reporter = progressReporterFactory.create(
             mediaId, videoStreamType,
             PluginConfigUtils.getLong(
                 mediaItem.pluginConfig, "PROGRESS_REPORT_INTERVAL",
                 1000L
             )
         )
+        // The field is set before the replay, so a callback that start triggers finds the new
+        // reporter.
+        progressReporter = reporter
+        earlyCallbacks?.replayOn(reporter)
+        earlyCallbacks = null
     }
 
     private var progressReporter: ProgressReporter? = null
 
+    // Set only while a player is ready and no item is loaded.
+    private var earlyCallbacks: EarlyCallbacks? = null
+
     /**
-     * This does nothing if no item has been loaded yet.
+     * Starts the current reporter, or holds [playerApi] for the next load if there is none.
      */
     override fun onPlayerApiReady(playerApi: PluginPlayerApi) {
-        progressReporter?.start(playerApi)
+        val reporter = progressReporter
+        if (reporter != null) {
+            reporter.start(playerApi)
+        } else {
+            earlyCallbacks = EarlyCallbacks(playerApi)
+        }
     }
 
 
@@ -64,22 +80,37 @@
         when (event) {
             // A pause of the host is reported as a Stopped state, which ends continuous reporting
             // after one last position.
-            PluginSetup.ON_PAUSE -> progressReporter?.emitStopped()
+            PluginSetup.ON_PAUSE -> deliver { it.emitStopped() }
             else -> {
             }
         }
     }
 
     override fun onPlayerEvent(videoPlayerState: VideoPlayerState) {
-        progressReporter?.emitState(videoPlayerState)
+        deliver { it.emitState(videoPlayerState) }
     }
 
     /**
-     * With the field set to null, later callbacks do nothing until the next load.
+     * Passes [signal] to the current reporter. Without one it is held if a player is already
+     * ready, and dropped otherwise.
+     */
+    private fun deliver(signal: (ProgressReporter) -> Unit) {
+        val reporter = progressReporter
+        if (reporter != null) {
+            signal(reporter)
+        } else {
+            earlyCallbacks?.hold(signal)
+        }
+    }
+
+    /**
+     * With both fields set to null, later states and pauses are dropped until the next load or
+     * until a player becomes ready again.
      */
     override fun release() {
         progressReporter?.dispose()
         progressReporter = null
+        earlyCallbacks = null
     }
 
     override fun attachAds(event: AdsPluginEvent) {}
@@ -91,6 +122,24 @@
     private val supportedEvents = listOf(PluginEvent.VIDEO_METADATA, PluginEvent.PLAYER_STATE, PluginEvent.LIFECYCLE)
     override val dependencies: List<PluginEvent> get() = supportedEvents
 
+    /**
+     * Holds a player that became ready before any item was loaded, with the latest signal that
+     * followed. Earlier signals are outdated by then and are not kept.
+     */
+    private class EarlyCallbacks(private val playerApi: PluginPlayerApi) {
+
+        private var latestSignal: ((ProgressReporter) -> Unit)? = null
+
+        fun hold(signal: (ProgressReporter) -> Unit) {
+            latestSignal = signal
+        }
+
+        fun replayOn(reporter: ProgressReporter) {
+            reporter.start(playerApi)
+            latestSignal?.invoke(reporter)
+        }
+    }
+
     class ProgressPluginFactory(
         private val progressReporterFactory: ProgressReporter.Factory,
     ):
